The parking-location screen drops a bare marker on the map with no text, so a user who opens it cannot tell which car park the pin stands for. This matters most when other car parks appear on the base map close by. Callers should be able to pass an optional name for the location under the argument key "location_name". When they do, the name should show in a small label just above the marker, and tapping the marker should hide the label or show it again. When no name is passed, the screen should look and behave exactly as it does now.

Right now the fragment reads only two values from its arguments, "latitude" and "longitude", each with a 0.0 default. Once the map reports that it has loaded, `onMapLoaded` zooms to three levels below the maximum, animates the centre to that point and adds a `MarkerOptions` overlay with the `ic_marker_park_location` icon. The pin carries no text, and the screen has nothing else that says which place it marks. The toolbar title is the generic `parking_location` string.

The gap is simple. The hosting activity builds the fragment and hands it coordinates, but it has no way to say what those coordinates are. A parking app knows the name of the lot it is pointing at, so the user should see it next to the pin.

I want to keep the existing argument contract untouched and add one optional string, read in `onCreate` beside the coordinates with `arguments.getString("location_name")`. It is read from the same bundle at the same moment. A caller that passes nothing gets null, and I treat null and empty alike with `TextUtils.isEmpty`, so every current caller keeps today's result. The activity that creates the fragment with `new DisplayLocationFragment()` keeps compiling and keeps getting a plain marker until it chooses to pass a name.

There are a few ways to show the name. `MarkerOptions.title` only stores a string on the marker and draws nothing. Setting the toolbar title would replace the existing `parking_location` title that `onResume` sets, which changes what current users see. The Baidu map's `InfoWindow` exists for this purpose. It anchors a view to a `LatLng` with a vertical offset and is shown with `showInfoWindow` and removed with `hideInfoWindow`. I build the view in code as a `TextView` with a white background, black text and padding scaled by display density. That avoids a new layout resource and keeps the change inside this class.

The offset matters. If it were zero, the label would sit on the point itself and cover the pin. I use the negative height of the marker bitmap, `-icon.getBitmap().getHeight()`, so the label's bottom edge rests on the top of the icon whatever density the drawable resolves to. The icon is already created in `onMapLoaded`, so the label goes there, right after the marker overlay is added and with the same `latLng`. The existing comment says the marker appears in the middle of the screen because it shares the new centre, and that stays true. I add a note that the label sits above it.

The toggle needs the marker itself. `addOverlay` returns the overlay it created, and for marker options that is a `Marker`, so I keep it in a field. In `initMap` I register a `BaiduMap.OnMarkerClickListener`, but only when a name is present. Without a name the map gets no listener, exactly as today. The listener compares the clicked marker with the stored one and returns false for anything else, which leaves the map's default handling in place. For our marker it flips the window and returns true. The flip lives in a small private method that checks a boolean holding the label's current state, because the map gives no simple way to ask whether an info window is open. If the `InfoWindow` does not exist yet, for example on a tap before loading finishes, the method does nothing. Before load the stored marker is null, so the identity check already rejects that case.

Lifecycle is the edge case I have to watch. The file's own comments point out that the `MapView` belongs to a view hierarchy that `onCreateView` builds again, and that `onDestroyView` destroys it. After that the stored marker and info window refer to a dead map. So `onDestroyView` keeps calling `mapView.onDestroy()` first and then clears the marker, the info window and the shown flag. When the view comes back, `initMap` registers the listener again, `onMapLoaded` runs again, and a fresh marker and label are created in the shown state. The name itself comes from arguments read in `onCreate`, so it survives the view being rebuilt. `onResume` and `onPause` still forward to the map view unchanged.

Here is an example. Take arguments latitude 30.0 and longitude 121.0 with no "location_name", on a map whose zoom range runs from 4 to 21. Today the minimum is raised to 9, the map zooms to 18, animates to (30.0, 121.0) and shows a bare pin. Tapping the pin does nothing visible. With the new code `locationName` is null, no click listener is set and no info window is built, so the result is identical.

Now take the same coordinates with "location_name" set to "East Gate Lot". The zoom and centre steps are the same, 9 to 21 and then 18. The pin is added and the label "East Gate Lot" appears immediately, raised by the icon's pixel height so it sits on top of the pin. One tap on the pin hides the label and a second tap shows it again. An empty string behaves like the first example.

A test should cover the two branches above. With no name there should be no info window and marker taps should not be consumed. With a name the window should be shown after load and each marker tap should flip it. The test should also destroy and recreate the view and check that the label comes back shown, not left in whatever state the last tap produced. A tap on some other marker should return false. This file adds no other markers, but the check keeps the listener safe if one ever appears.

Only this class changes. It needs imports for `Color`, `TextUtils`, `TextView`, `InfoWindow` and `Marker`, four new fields, the extra read in `onCreate`, the conditional listener in `initMap`, the cleanup in `onDestroyView`, and the label creation plus two small helpers at the end. Passing the name from the activity is a separate, optional step.

@@ -7,17 +7,22 @@
  */
 package com.hikvision.park.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -29,6 +34,10 @@
     private MapView mapView;
     private double latitude;
     private double longitude;
+    private String locationName;
+    private Marker locationMarker;
+    private InfoWindow infoWindow;
+    private boolean infoWindowShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,8 @@
         // throws. A missing key reads as 0.0.
         latitude = arguments.getDouble("latitude", 0.0D);
         longitude = arguments.getDouble("longitude", 0.0D);
+        // Optional. When absent or empty, only the marker is shown, without a name label.
+        locationName = arguments.getString("location_name");
     }
 
     @Override
@@ -60,6 +71,19 @@
         mapView.showZoomControls(false);//设置缩放控制按钮不可见
         // The camera move and the marker wait for this callback instead of being done here.
         baiduMap.setOnMapLoadedCallback(this);
+        if (!TextUtils.isEmpty(locationName)) {
+            // Tapping the location marker hides the name label, tapping it again shows it.
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (marker != locationMarker) {
+                        return false;
+                    }
+                    toggleInfoWindow();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -80,6 +104,10 @@
     @Override
     public void onDestroyView() {
         mapView.onDestroy();
+        // The marker and label belong to the destroyed map; onMapLoaded creates them again.
+        locationMarker = null;
+        infoWindow = null;
+        infoWindowShown = false;
         super.onDestroyView();
     }
 
@@ -101,6 +129,36 @@
         // The marker uses the same LatLng as the new center, so it appears in the middle of the
         // screen.
         OverlayOptions overlayOptions = new MarkerOptions().icon(icon).position(latLng);
-        baiduMap.addOverlay(overlayOptions);
+        locationMarker = (Marker) baiduMap.addOverlay(overlayOptions);
+
+        if (!TextUtils.isEmpty(locationName)) {
+            // The label is raised by the icon's height so that it sits just above the marker.
+            infoWindow = new InfoWindow(createNameView(), latLng, -icon.getBitmap().getHeight());
+            baiduMap.showInfoWindow(infoWindow);
+            infoWindowShown = true;
+        }
+    }
+
+    private View createNameView() {
+        TextView nameView = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        nameView.setPadding(padding, padding / 2, padding, padding / 2);
+        nameView.setBackgroundColor(Color.WHITE);
+        nameView.setTextColor(Color.BLACK);
+        nameView.setText(locationName);
+        return nameView;
+    }
+
+    private void toggleInfoWindow() {
+        if (infoWindow == null) {
+            return;
+        }
+        BaiduMap baiduMap = mapView.getMap();
+        if (infoWindowShown) {
+            baiduMap.hideInfoWindow();
+        } else {
+            baiduMap.showInfoWindow(infoWindow);
+        }
+        infoWindowShown = !infoWindowShown;
     }
 }
